PasswordChangeViewModel writes nothing to the log, so a password change that goes wrong is hard to trace. There is no sign of when a change starts, how it ends or how long it takes. It is equally silent when a cancelled call ends, when a result equal to an uncleared one never reaches observers, or when the validator returns no rules and the form counts as valid. Please make these events and validation progress readable in logcat without flooding it. The messages must never contain passwords, the key or result contents, and form state, published results and thrown errors must stay as they are.

The ViewModel currently does its work without leaving any trace. changePassword launches a coroutine in viewModelScope, awaits changePasswordUseCase and stores the result in _passwordChangeResult. If the screen then shows nothing, the log cannot say whether the use case is still running, has returned or has been cancelled. Each of these cases has a different cause, and at the moment they can only be told apart with a debugger.

Cancellation is the worst of these cases. An ordinary exception leaves the launched coroutine uncaught, so it normally at least shows up as a crash. A CancellationException ends the coroutine quietly, and that includes the exception withTimeout throws, should the use case or something below it use a timeout. The user would then wait for a result that never comes. I therefore catch CancellationException separately, log it as a warning with the exception attached, and rethrow it. The attached exception lets a reader distinguish a timeout from a ViewModel that was simply cleared.

Any other Exception is logged as an error with its stack trace and also rethrown. Turning it into a result would be a change of behaviour, and I do not want to decide here what the screen should show. Rethrowing from both handlers means the coroutine ends as it does today. The existing comment says that errors are not caught here, which stops being true, so it has to say that they are logged and rethrown.

The second silent case follows from StateFlow, which drops a value equal to the one it already holds. The header comment says that clearPasswordChangeResult exists for this reason. If a caller does not clear the result before the next change, an equal result arrives and no observer hears of it. Just before publishing, I compare the new result with the current value of _passwordChangeResult and log a warning if they are equal. This uses the same equality as StateFlow, so the warning matches the dropped emission. clearPasswordChangeResult also logs which kind of result it removes, so the log shows whether the clearing happened in between.

The third case is already described by a comment in validatePasswords: all returns true on an empty list, so a validator result with no rules marks the form valid. I leave that outcome alone, because the task is about diagnostics, but it deserves a warning. A form that is valid without a single check is exactly what somebody would want to find in the log.

Ordinary validation needs more restraint. Both OtpSetPwFragment and ChangePasswordFragment call validatePasswords with empty strings as well as with the real inputs, and the latter calls probably follow each change of the text. Logging every call would bury everything else. I compare the number of satisfied rules in the previously published list with the number in the new one, and write a debug line only when they differ. The previous count has to be read before _passwordValidationStates is overwritten. One limit is acceptable to me: if one rule becomes satisfied while another stops being satisfied, the count stays the same and nothing is logged.

Nothing prevents changePassword from being called again while an earlier call is still running, so each call gets a number from a simple counter, and its start, end and failure messages all carry it. A plain Int is enough as long as the method is called on the main thread, which is what I expect of the two fragments. The start message also records whether the form was valid at that moment. The duration comes from System.nanoTime, which is monotonic and so does not jump when the wall clock is adjusted.

What goes into the messages matters as much as when they are written. The method receives passwords and a key, so no argument is ever interpolated. For the result I log only the simple class name, not its string form, because a result object may carry server text or other data that does not belong in a log. The class name is probably enough to tell success from failure, if ChangePasswordResult has a subtype for each. For the rules I log only counts.

Suppose the validator returns four rules, with two satisfied on one call and three on the next. Today both calls only update the rule list and the flows. With the change, the second call also logs "Rules satisfied: 3 of 4", and a third call with the same count logs nothing. Now suppose the first change throws an IOException after 1200 ms. Today the exception simply leaves the coroutine. With the change, "Change 1 failed after 1200 ms" is logged with the stack trace first, and the same exception then leaves the coroutine.

A test should pin down that an exception from the use case still escapes the coroutine, that the result is still published on success, and that no message contains the passwords or the key passed in. It should also cover the warning for an equal, uncleared result. One thing still has to be checked: in local JVM tests android.util.Log throws unless it is mocked or the build returns default values for Android stubs, so existing tests of this class, if there are any, may need that setting.

@@ -3,10 +3,12 @@
  * checks the three inputs with PasswordValidator, publishes the checked rules and marks the form
  * valid only when every rule is satisfied. changePassword runs the use case in viewModelScope and
  * publishes its result. clearPasswordChangeResult resets that result to null, so a later equal
- * result is still seen as a new emission.
+ * result is still seen as a new emission. Validation progress and the course of each change are
+ * logged; the messages written here never contain the passwords, the key or a result's contents.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.common.authentication
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvolin.tedsuitemobile.domain.models.PasswordRule
@@ -15,6 +17,7 @@
 import com.calvolin.tedsuitemobile.domain.utils.PasswordValidator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,9 @@
     private var _passwordRules: List<PasswordRule> = emptyList()
     val passwordRules: List<PasswordRule> get() = _passwordRules
 
+    /** Numbers the changePassword calls, so log messages of overlapping calls can be told apart. */
+    private var changeAttempts = 0
+
     init {
         _passwordRules = PasswordValidator.getPasswordRules()
     }
@@ -58,6 +64,7 @@
     }
 
     fun clearPasswordChangeResult() {
+        Log.d(TAG, "Clearing result: ${resultName(_passwordChangeResult.value)}")
         _passwordChangeResult.value = null
     }
 
@@ -68,10 +75,19 @@
             confirmPassword
         )
 
+        val satisfiedBefore = _passwordValidationStates.value.count { it.isSatisfied }
+        val satisfiedNow = _passwordRules.count { it.isSatisfied }
         _passwordValidationStates.value = _passwordRules
         // all returns true on an empty list, so a validator result with no rules would mark the
         // form valid.
         _isFormValid.value = _passwordRules.all { it.isSatisfied }
+
+        // Progress is logged only when the count changes, to keep repeated calls quiet.
+        if (_passwordRules.isEmpty()) {
+            Log.w(TAG, "Validator returned no rules, form is valid without any check")
+        } else if (satisfiedNow != satisfiedBefore) {
+            Log.d(TAG, "Rules satisfied: $satisfiedNow of ${_passwordRules.size}")
+        }
     }
 
     fun changePassword(
@@ -80,12 +96,43 @@
         confirmPassword: String,
         key: String
     ) {
-        // Errors from the use case are not caught here, and the call is cancelled if the ViewModel
-        // is cleared before it finishes.
+        val attempt = ++changeAttempts
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Change $attempt started, form valid: ${_isFormValid.value}")
+
+        // Errors from the use case are logged and rethrown, and the call is cancelled if the
+        // ViewModel is cleared before it finishes.
         viewModelScope.launch {
-            val result =
+            val result = try {
                 changePasswordUseCase(currentPassword, newPassword, confirmPassword, key)
+            } catch (e: CancellationException) {
+                // Also covers a timeout in the use case, which would otherwise end silently.
+                Log.w(TAG, "Change $attempt cancelled after ${millisSince(startedAt)} ms", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Change $attempt failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+
+            Log.i(
+                TAG,
+                "Change $attempt returned ${resultName(result)} after ${millisSince(startedAt)} ms"
+            )
+            // StateFlow drops a value equal to the current one.
+            if (result == _passwordChangeResult.value) {
+                Log.w(TAG, "Change $attempt equals the uncleared result, observers will not see it")
+            }
             _passwordChangeResult.value = result
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Only the class name, because the contents of a result do not belong in the log. */
+    private fun resultName(result: ChangePasswordResult?): String =
+        result?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "PasswordChangeViewModel"
+    }
 }
